RetryWithDelay is only half pinned by the utility tests. They check how many times a failing source is resubscribed with a limit of three, but the delay argument is passed as 10 and never checked, so a version that retried at once would still pass. The smallest limit is not covered either: nothing shows that a limit of one means a single attempt with no retry. Both the wait before each retry and the limit-of-one case should be pinned, so that changes to how retries are counted or spaced are caught. The header comment should say so as well.

The retry test builds a source with Observable.defer that fails on calls 1 and 2 and succeeds on call 3. It runs it through retryWhen(new RetryWithDelay(3, 10)) and checks both "up" and three calls. It then uses a source that always fails, expects "down" to pass on, and checks that calls is 3. Its comment says a first argument of 3 means the source is subscribed at most three times. So the count side is covered for one value. The second constructor argument is never checked: nothing measures time, and a RetryWithDelay that ignored it would pass unchanged.

I want two sharper checks. The first is a new test that the delay is really waited out before each resubscription. The second is a limit-one case in the existing test. Together they pin both constructor arguments instead of one, which is the job this test has taken on for RetryWithDelay.

For the delay I time the same fails-twice source with System.nanoTime around the blocking call and convert with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, placed before the atomic import to keep the order. With RetryWithDelay(3, 50) there are two retries, and if the second argument is milliseconds, as the 10 in the existing test probably means, the run takes at least 100 ms. I assert only that lower bound. An upper bound would break on a slow machine, and the lower bound is what tells apart a retry that waits from one that does not. Truncation is safe: a real elapsed time of 100.0 ms or more still converts to at least 100. If the delay grew from one retry to the next, the sum would still be at least 100, so the test does not depend on whether each wait is fixed or growing.

I run the always-failing source through the same timing as well. Under a limit of 3 it fails on call 3 and the error passes on, so it still goes through two waits before that, and the error should arrive no sooner than 100 ms. This checks that the error path is spaced like the success path, and that calls is 3 and the message is "down" there too. The existing try block pattern fits this. The AssertionError thrown after single() is an Error and not a RuntimeException, so the catch does not swallow it, and I keep that idiom.

For the limit, I extend the existing test and reuse alwaysFails after resetting calls. The comment on the limit-3 case says the source is subscribed at most three times. If the count works that way, RetryWithDelay(1, 10) allows the one subscription and no retry, so "down" passes on at once and calls is 1. Today nothing separates that from a counter that is off by one at the low end. With a limit of 3 the current assertion gives 3 under the rule in that comment. A counter that allowed limit-plus-one subscriptions would give 4 there and 2 here, and one that did not retry at all would fail the first success check. The new case fixes the bottom edge.

I chose a timing check over a scheduler-injected one because the file only constructs RetryWithDelay with two numbers. Nothing here shows a way to hand it a test scheduler, and on RetryWithDelay I call only what the file already calls. The existing test already depends on the timer really firing under Robolectric with a 10 ms delay, so a 50 ms delay adds no new dependency and costs about two tenths of a second per run.

The header comment lists what the file pins. It mentions only RetryWithDelay's limit on resubscribing, so I extend it to mention the wait between attempts and rewrap the following lines. The sentence about global state stays as it is. The new test touches no global state, since each RetryWithDelay is a fresh instance and each counter is local.

Nothing else changes. The date, hash, locale and error handler tests and their helpers keep their exact checks, and no existing assertion is dropped or loosened. The two additions only tighten what RetryWithDelay must do: a limit of one makes exactly one attempt, and each retry waits out the given delay first.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules of several app.util helpers: date formatting from seconds or milliseconds, hex
  * and MD5 hashing and the signed token, the locale chosen from the stored language,
- * RetryWithDelay's limit on resubscribing, and the toast texts ErrorHandler shows. Tests that
- * touch global state either restore it or set it explicitly before checking.
+ * RetryWithDelay's limit on resubscribing and its wait between attempts, and the toast texts
+ * ErrorHandler shows. Tests that touch global state either restore it or set it explicitly
+ * before checking.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -97,6 +99,40 @@
     }
 
     @Test
+    public void retryWithDelayWaitsBetweenAttempts() {
+        AtomicInteger calls = new AtomicInteger();
+        // Calls 1 and 2 fail and call 3 succeeds, so two retries each wait out the delay first.
+        Observable<String> failsTwice = Observable.defer(() -> calls.incrementAndGet() < 3
+                ? Observable.<String>error(new RuntimeException("down")) : Observable.just("up"));
+        long start = System.nanoTime();
+        assertEquals("up", failsTwice.retryWhen(new RetryWithDelay(3, 50)).toBlocking().single());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(3, calls.get());
+        // The second argument is the wait in milliseconds before each resubscription, so two
+        // retries take at least 100 ms. Only the lower bound is checked, since a busy machine may
+        // take longer.
+        assertTrue("two retries of 50 ms took only " + elapsed + " ms", elapsed >= 100);
+
+        calls.set(0);
+        // When every call fails, the two retries before the limit also wait, so the error
+        // arrives no sooner.
+        Observable<String> alwaysFails = Observable.defer(() -> {
+            calls.incrementAndGet();
+            return Observable.error(new RuntimeException("down"));
+        });
+        start = System.nanoTime();
+        try {
+            alwaysFails.retryWhen(new RetryWithDelay(3, 50)).toBlocking().single();
+            throw new AssertionError("the error should pass on after the last retry");
+        } catch (RuntimeException e) {
+            assertEquals("down", e.getMessage());
+        }
+        elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(3, calls.get());
+        assertTrue("the error came after only " + elapsed + " ms", elapsed >= 100);
+    }
+
+    @Test
     public void retryWithDelayResubscribesUntilTheLimit() {
         AtomicInteger calls = new AtomicInteger();
         // defer runs the lambda again on each resubscription, so calls 1 and 2 fail and call 3
@@ -125,6 +161,17 @@
         // With a first argument of 3, the source is subscribed at most three times before the
         // error passes on.
         assertEquals("the third error is passed on", 3, calls.get());
+
+        calls.set(0);
+        // A first argument of 1 allows the one subscription and no retry, so the first error
+        // passes on at once.
+        try {
+            alwaysFails.retryWhen(new RetryWithDelay(1, 10)).toBlocking().single();
+            throw new AssertionError("a limit of one should not retry");
+        } catch (RuntimeException e) {
+            assertEquals("down", e.getMessage());
+        }
+        assertEquals("a limit of one subscribes once", 1, calls.get());
     }
 
     private static HttpException httpError(int status, String body) {
